When someone steps through the stored versions of an event in the preview, nothing in the event group says which version the fields belong to. The heading reads the same for the current event and for every old version, so values from years ago can be taken for today's. While a stored version is on show, the group heading should give its modification date, who modified it and its place among all versions, since two versions can share a date and author. The current event keeps the plain heading, and the version list keeps its present labels.

The event group gets its heading once, in initControls, from the resource VEventPreview.grpEvent, and the Group itself is a local variable there. Once that method returns, this class has no handle on it, so neither loadHistory nor refresh can say anything through the heading. loadHistory ends by putting the version's strings into the text fields, refresh ends by storing base texts, and the heading is the same after both. The group therefore looks identical in both modes apart from the values and whatever DiffText does with them.

That matters most when a version barely differs from the current event. If only the end time was altered, someone glancing at the group has little to tell them that they are reading an old record, and nothing at all to tell them which one. The information exists: getHistory already builds a label per version from getModified_on and getModified_by. It just never reaches the place where the version is displayed.

I put the identification in the group heading rather than in a new label or field. The group uses a four-column grid of label and field pairs, so another widget would need its own row and a caption, and a caption needs a new resource key, which lives outside this class. The heading already sits directly above the fields it describes, and appending to the existing resource text needs no new translation: only a dash, a date, a name and two numbers.

The version's wording should be exactly what the history list offers, otherwise a user has to match two spellings of the same thing. So I move the expression out of the loop in getHistory into historyLabelOf and use it for both. The list must not change: it still adds one string per element, in the same order, with the date, one space and the modifier. A version without a modifier still shows whatever string concatenation gives today, and the heading follows suit.

The label alone is not a reliable identity. It has only what dateToStr returns and the modifier, so two versions saved by the same person on the same day probably read alike, and any two with the same pair certainly do. That is why the heading also carries the position and the total. historyID is an index into the same list that getHistory follows, so historyID plus one is the row a user would count to in the list, and the size of objectHistory is the total.

Take an event with five versions, suppose the resource reads Event, and let historyID be 1, pointing at a version for which dateToStr gives 12.03.2010 and whose modifier is clerk. Today the list entry is "12.03.2010 clerk" and the heading stays "Event" after loadHistory. With the new lines the list entry is still "12.03.2010 clerk", while the heading becomes "Event - 12.03.2010 clerk (2/5)". If the version at index 2 has the same date and modifier, its heading ends in "(3/5)", so the two can be told apart.

Returning to the current event has to undo this, or the heading would make things worse than before. refresh therefore finishes by restoring the plain resource text through showCurrentTitle, the same method that initControls uses, so there is only one source for the plain form. In both methods the heading is set last. If writing one of the fields throws, the heading does not claim a version or a current state that the fields have not fully taken on.

One SWT detail needs care: Group.setText treats an ampersand as a mnemonic marker. The plain resource text may use that deliberately, so I leave it alone, but the label comes from data, and a modifier such as "a&b" would lose its ampersand and underline the b. Doubling it in the label makes the heading read "a&b". This happens only in showVersionTitle, because the list labels are plain strings that go elsewhere and must stay as they are.

The Group becomes a private field without an initialiser. initControls is probably called from the parent constructor, and an explicit initialiser, even to null, would then run afterwards and wipe the reference. The helpers are private too, so the baptism, confirmation, funeral and wedding previews compile as before. VBaptismPreview calls super.loadHistory and super.refresh and picks up the heading that way; VConfirmationPreview overrides both, and I still have to check that it delegates as well. I do not re-lay out the group, so an unusually long modifier might be clipped in a narrow pane, which I accept for a heading this short.

A test should drive a small subclass with a fixed list of versions on an SWT display. It should pin that the heading is the plain resource text after refresh, that it ends in the right position and total for the first and last index after loadHistory, and that another refresh brings the plain text back. Two versions with equal date and modifier should yield different headings, a modifier containing an ampersand should appear doubled in the heading text, and getHistory should return exactly the same labels in the same order as it does now.

@@ -3,7 +3,9 @@
  * load fetches the current event and its list of versions through the abstract hooks. refresh
  * writes the current event into the text fields and stores the same strings as DiffText base
  * texts. loadHistory then overwrites the fields with the version picked by historyID, an index
- * into the same list whose order getHistory follows when it builds its labels. Subclasses add
+ * into the same list whose order getHistory follows when it builds its labels. The title of the
+ * event group tells which of the two is on show: plain for the current event, extended with the
+ * version's label and position for a stored version. Subclasses add
  * their own pane beside the shared event group and supply the event type used to name states.
  */
 package eelk.koguja.app.view;
@@ -50,6 +52,11 @@
  */
 private List<DH> objectHistory;
   //controls
+	/**
+	 * Shared event group; kept so that its title can follow what the fields show. It has no
+	 * initialiser, like the other controls, because initControls fills it in.
+	 */
+	private Group grpEvent;
 	private Text txtCongregation;
 	private Text txtDocumentNumber;
 	private Text txtState;
@@ -80,8 +87,8 @@
 
 		// Two columns: the shared event group first, then the subclass pane created after it.
 		this.setLayout(new GridLayout(2, false));
-		Group grpEvent = new Group(this, SWT.NONE);
-		grpEvent.setText(Resources.getString("VEventPreview.grpEvent"));
+		grpEvent = new Group(this, SWT.NONE);
+		showCurrentTitle();
 		// Four columns hold two label/field pairs per row; rows with a single field span it over
 		// the three remaining columns, and the time row is label, start, dash, end.
 		grpEvent.setLayout(new GridLayout(4, false));
@@ -163,6 +170,33 @@
 	 */
 	protected abstract int getEventType();
 
+	/**
+	 * "modified_on modified_by" text of one version, shared by the getHistory labels and the group
+	 * title so that both name a version the same way.
+	 */
+	private String historyLabelOf(DH version){
+		return Util.dateToStr(version.getModified_on()) + " " + version.getModified_by();
+	}
+
+	/**
+	 * Plain group title, used while the fields hold the current event.
+	 */
+	private void showCurrentTitle(){
+		grpEvent.setText(Resources.getString("VEventPreview.grpEvent"));
+	}
+
+	/**
+	 * Extends the group title with the label of historicalObject and its place in objectHistory,
+	 * giving "<title> - <label> (2/5)". The place is counted from one and tells apart versions
+	 * whose labels are equal.
+	 */
+	private void showVersionTitle(){
+		// A single & in a group title marks a mnemonic, so one that comes from the data is doubled.
+		String label = historyLabelOf(this.historicalObject).replace("&", "&&");
+		grpEvent.setText(Resources.getString("VEventPreview.grpEvent") + " - " + label
+				+ " (" + (this.historyID + 1) + "/" + this.objectHistory.size() + ")");
+	}
+
 	@Override
   public List<String> getHistory()
   {
@@ -171,9 +205,7 @@
     List<String> historyList = new ArrayList<String>();
     if (this.objectHistory != null) {
       for (DH historyElement : objectHistory) {
-        String s = Util.dateToStr(historyElement.getModified_on()) + " " +
-            historyElement.getModified_by();
-        historyList.add(s);
+        historyList.add(historyLabelOf(historyElement));
       }
     }
     return historyList;
@@ -204,6 +236,9 @@
 		txtEventDate.setText(newEventDate);
 		txtEventBeginTime.setText(newEventSatrt);
 		txtEventEndTime.setText(newEvenEnd);
+
+		// Last, so the title names this version only once all the fields hold its values.
+		showVersionTitle();
 	}
 
 	@Override
@@ -231,6 +266,9 @@
 				+(event.getEventFuzzyDate()!=null? " - " + Util.dateToStr(event.getEventFuzzyDate()): ""));
 		diffEventStart.setBaseText(Util.timeToStr(event.getEventStart()));
 		diffEventEnd.setBaseText(Util.timeToStr(event.getEventEnd()));
+
+		// The fields hold the current event again, so a version named by loadHistory is dropped.
+		showCurrentTitle();
 	}
 
 	@Override
